A recipe contribution carries its ingredients as "name|quantity|unit[|note]" strings and its method as steps joined with "|", but the request only accepts and returns those finished strings. Every caller has to build and take apart the format by hand, and nothing stops a name, note or step that itself contains "|". Such a value quietly shifts the fields or splits one step into two once the text is read back. Callers should be able to add an ingredient from its parts, and read or write the method as a list of steps. Parts that would break the format should be refused.

The request bean stores two of its content fields in a packed text format. Ingredients are a `List<String>` where each entry is "name|quantity|unit" with an optional "|note" on the end, and `method` is a single string of steps joined with "|". The field comments give "Rice|200|g" and "Boil water|Add rice" as examples. Today the only way in or out is `setIngredients`, `getIngredients`, `setMethod` and `getMethod`, which hand over finished strings. The bean knows the format only through its comments and never applies it.

So every caller that builds a contribution has to know the separator and the field order, and has to concatenate the text itself. Every reader has to split it again. The contribute screen fills this bean field by field through setters. It probably assembles these strings by hand from its input rows, which is where mistakes slip in. Nothing checks for a stray "|" inside a value. Take an ingredient called "Salt|pepper" with quantity "1" and unit "tsp". It becomes "Salt|pepper|1|tsp", which reads back as name "Salt", quantity "pepper", unit "1" and note "tsp". A step such as "Stir | then simmer" turns into two steps. The stored text is still well formed, so nothing fails at upload and the damage only shows when someone reads it.

The bean should own the format. I want a way to append one ingredient from its parts, and a way to get and set the method as a list of steps. Both should refuse input that would not survive a round trip. The plain setters and getters stay exactly as they are, because the upload service reads `getIngredients()` and `getMethod()` directly into its field map. The stored document must keep the same shape and the same text.

For ingredients I am adding `addIngredient(name, quantity, unit, note)`. It builds the line and appends it. The note is optional in the format, so a null or empty note leaves the fourth part out. For example, ("Rice", "200", "g", null) gives "Rice|200|g" and ("Rice", "200", "g", "washed") gives "Rice|200|g|washed", matching the examples already in the comment. I considered two overloads, one with and one without the note, but a single method with a nullable note keeps the surface small and matches the "[|note]" wording.

Name, quantity and unit must be non-null, and no part may contain "|". The name also must not be empty, since a line like "|200|g" carries no ingredient at all. I leave quantity and unit free to be empty strings. The format allows that, and a recipe may well say "to taste" with no unit. All checks run while the line is being built, before the list is touched, so a rejected call leaves the stored ingredients unchanged.

Appending needs care because of how the list is held. The field comment says the caller's list is stored itself, not copied. I keep that rule. If a list was set, `addIngredient` appends to that same list, so the new line also shows in the caller's list. That list must be modifiable; appending to one built by `Arrays.asList` would throw `UnsupportedOperationException` from the list itself. The alternative is to copy into a fresh `ArrayList` on first add, but that would break the aliasing the comment promises, which may be relied on. So I keep the aliasing and state the need for a modifiable list in the comment. If no list was ever set and `ingredients` is still null, `addIngredient` starts a new `ArrayList`. The comment on the field changes to say all this.

For the method, `getMethodSteps()` splits `method` on "|" and returns the steps, and `setMethodSteps(List<String>)` joins them. I split with a limit of -1 so trailing empty parts are kept. A hand-set "a||b" then reads as three steps, "a", "" and "b", rather than quietly losing or merging anything. An unset method or an empty string returns an empty list. This lets `setMethodSteps` with an empty list, which stores "", read back as no steps.

The returned list is wrapped unmodifiable. Changing it could never reach `method` anyway, because the string is rebuilt each call. An unmodifiable list makes that plain instead of letting a caller think they edited the recipe.

`setMethodSteps(null)` sets `method` to null, the same as calling `setMethod(null)`, so clearing works the way it does through the existing setter. Each step must be non-null, non-empty and free of "|". Rejecting the empty step matters for the round trip. A list holding only "" would join to "", which reads back as no steps, so accepting it would make the getter disagree with what was set. An empty step means nothing in a method anyway.

I build the joined string with a `StringBuilder` and not `String.join`. The bean lives in an Android app, where `String.join` depends on the platform level. A plain loop avoids that question. Since every step is non-empty, checking whether the builder already has content is enough to decide when to put a separator in front. `method` is assigned only after the loop finishes, so an invalid step leaves the old method in place.

The checks live in one private static helper, `requirePart`, used by both features. It returns the part unchanged after rejecting null or a part that contains the separator, with a message naming the part ("name", "quantity", "unit", "note" or "step"). The separator itself becomes a private constant, so the format character is written once and not scattered across string literals. The class comment and the two field comments get a sentence each pointing to the new methods. The comment on `ingredients` also has to stop implying that only the caller ever changes the list.

The new getter is called `getMethodSteps`, so a bean-style mapper that walked every getter would see an extra property. The upload service does not do that. It puts each field into its map by name, so the Firestore document keeps exactly the fields it has now. This should still be checked if another path ever hands the whole object to a mapper. No existing method changes signature or behaviour, and `setIngredients`, `setMethod` and their getters work exactly as before.

Tests should pin down several cases. `addIngredient` on a fresh request yields a one-element list "Rice|200|g". A second call with a note appends "Rice|200|g|washed". A caller-supplied `ArrayList` receives the appended line itself. A "|" in any part, or a null or empty name, throws and leaves the list as it was. On the method side, "Boil water|Add rice" gives two steps. A null method and "" each give an empty list. ["Boil water", "Add rice"] sets "Boil water|Add rice". An empty list sets "" and a null list sets null. A null, empty or "|"-containing step throws and keeps the earlier method. The returned step list also refuses `add`.

@@ -7,14 +7,24 @@
  */
 package models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A contributed recipe as it is sent for review. Ingredients are "name|quantity|unit[|note]"
  * lines and the method is the steps joined with "|". imagePath and videoPath are local files
  * until the upload service has stored them, then their names in the backend's file storage.
+ * addIngredient and the method-step accessors build and split these strings from their parts,
+ * so callers need not handle the "|" separator themselves.
  */
 public class RecipeUploadRequest {
+
+    /**
+     * The separator between the parts of an ingredient line and between the steps of the method.
+     */
+    private static final String SEPARATOR = "|";
 
     private String sourceApp;
     private String appCode;
@@ -37,11 +47,14 @@
     private int cookingTime;
     /**
      * One string per ingredient, for example "Rice|200|g" or "Rice|200|g|washed". The caller's
-     * list is stored itself, not copied, so later changes to it show here.
+     * list is stored itself, not copied, so later changes to it show here. addIngredient appends
+     * to this same list, so its lines also show in the caller's list, which must then be
+     * modifiable.
      */
     private List<String> ingredients;
     /**
      * The steps joined with "|"; for example, two steps give "Boil water|Add rice".
+     * getMethodSteps and setMethodSteps read and write it as a list of steps.
      */
     private String method;
     private String language;
@@ -141,6 +154,32 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Appends one ingredient line built from its parts; ("Rice", "200", "g", null) gives
+     * "Rice|200|g" and ("Rice", "200", "g", "washed") gives "Rice|200|g|washed". If no list has
+     * been set yet, a new one is started; otherwise the line goes into the stored list. Nothing
+     * is appended when a part is rejected.
+     *
+     * @param note may be null or empty, and is then left out of the line
+     * @throws IllegalArgumentException if name, quantity or unit is null, the name is empty, or
+     *                                  any part contains "|"
+     */
+    public void addIngredient(String name, String quantity, String unit, String note) {
+        if (requirePart("name", name).isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        String line = name + SEPARATOR
+                + requirePart("quantity", quantity) + SEPARATOR
+                + requirePart("unit", unit);
+        if (note != null && !note.isEmpty()) {
+            line = line + SEPARATOR + requirePart("note", note);
+        }
+        if (ingredients == null) {
+            ingredients = new ArrayList<>();
+        }
+        ingredients.add(line);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -149,6 +188,43 @@
         this.method = method;
     }
 
+    /**
+     * The method split back into its steps; "Boil water|Add rice" gives ["Boil water", "Add rice"].
+     * An unset or empty method gives an empty list. The list cannot be changed; set the steps
+     * again with setMethodSteps to change the method.
+     */
+    public List<String> getMethodSteps() {
+        if (method == null || method.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(method.split("\\|", -1)));
+    }
+
+    /**
+     * Replaces the method with the given steps joined with "|"; ["Boil water", "Add rice"] gives
+     * "Boil water|Add rice" and an empty list gives "". A null list sets the method to null. The
+     * method is left as it was when a step is rejected.
+     *
+     * @throws IllegalArgumentException if a step is null or empty, or contains "|"
+     */
+    public void setMethodSteps(List<String> steps) {
+        if (steps == null) {
+            this.method = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String step : steps) {
+            if (requirePart("step", step).isEmpty()) {
+                throw new IllegalArgumentException("step must not be empty");
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(step);
+        }
+        this.method = joined.toString();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -172,4 +248,19 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Returns the part unchanged after checking that it is set and holds no "|", which would
+     * otherwise split it into two fields or two steps when the string is read back.
+     */
+    private static String requirePart(String label, String part) {
+        if (part == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    label + " must not contain \"" + SEPARATOR + "\": " + part);
+        }
+        return part;
+    }
 }
